The stories screen for a feed post gives no sign of how many stories the post is in. After the user adds the post to another story through the picker, the list refills, but the title stays the same. Worse, if the fragment is recreated, for example after rotation or when restored from the back stack, it rebuilds from the post it was opened with, and the story just added disappears from the list.

The title should show how many stories the post currently belongs to. The screen should also keep the latest post from the picker across recreation.

Today the fragment gets its post only from the argument bundle. `newInstance` puts the post under `POST`, and `onCreate` reads it back with `getArguments().getSerializable(POST)` before filling the adapter from `mPost.storyList`. When the picker returns, `onActivityResult` swaps `mPost` for the returned post, clears the adapter's items and adds the new story list. That handles the screen while the fragment instance lives. Nothing writes the new post back anywhere the framework keeps.

That is where the first gap comes from. The argument bundle survives recreation, but it still holds the post as it was when `newInstance` ran. The recreated fragment runs `onCreate` again and reads the stale argument. The list then shows the old stories, even though the broadcast from `dispatchUpdate` has already told the rest of the app about the new membership. The user sees the story they just added vanish from this screen only.

The second gap is the title. `onResume` sets the title to the plain `R.string.stories` resource and hides the tab bar. Nothing on screen reacts when the list grows. The add row sits above the list with the same dialog title whatever happens, so the only feedback is an extra row somewhere in the list.

Take a concrete case. A post belongs to two stories and the user picks a third. Under the present code the list shows three rows and the title is still the bare stories string. After a rotation the list drops back to two rows, because `onCreate` takes the two-story post from the arguments. With the planned behaviour, the title reads the stories string followed by " (3)". After the rotation it still reads " (3)" and the list still has three rows, because the saved post wins over the argument.

For keeping the post, I save `mPost` in `onSaveInstanceState` under its own key and prefer it in `onCreate`. The code suggests another route: write the new post into `getArguments()` from `onActivityResult`. That would work mechanically, since arguments are persisted. But it turns the argument bundle into mutable state and muddies the comment about `POST` being a single key shared by the argument and the picker extras. Saved instance state is the usual home for state the fragment changed itself. A separate key also leaves that comment true: `POST` still means exactly the argument and the intent extra, and the picker and its test keep reading and writing the same extra.

In `onCreate` I read the saved post first when `savedInstanceState` is not null. I fall back to the argument only when nothing was saved. A first launch has no saved state, so it behaves exactly as now. A recreation after no picker result saves the same post it was given, so that case gives the same list too. `onSaveInstanceState` skips the write when `mPost` is null. It should not be null at that point, since `onDestroy` is what clears it, but a null check costs nothing and keeps an empty extra out of the bundle.

For the title, I move the logic into one private helper. It takes the count from the adapter's items, since those are exactly the rows on screen. It is also the collection `onActivityResult` already clears and refills, so the count cannot drift from the list. When the count is zero the helper sets the plain `R.string.stories` resource, as today; a title reading "(0)" next to an empty list adds nothing. When there are stories it builds a string from `getString(R.string.stories)` plus the count in parentheses, and passes that to the `String` overload of `setCustomTitle`. The fragment already calls that overload in `onPause` with an empty string. I use no new string resource, because this change touches only this class.

The helper replaces the direct call in `onResume`, so the title is right whenever the fragment comes to the foreground, including after recreation. In `onActivityResult` I also call it after the adapter is refilled, but only when `isResumed()` is true. A result is probably delivered before the fragment resumes, in which case `onResume` refreshes the title anyway. If it arrives while resumed, the guard makes the title update at once. If it arrives while not resumed, the guard stops this fragment from fighting `onPause`, which clears the title and shows the tab bar again for whatever screen is in front.

`onPause` keeps its job of clearing the title and showing the tab bar, so its comment about undoing `onResume` stays accurate. The header comment at the top of the class describes how the held post is replaced after the picker. I extend it to say the title carries the count and the held post survives recreation, so it does not understate what the fragment does.

Nothing a caller uses changes. `newInstance(post)` still builds the fragment with the same argument. `POST` keeps its name and value, so the picker still finds the post in its intent and returns it under the same extra. The broadcast still goes out with the new post before the list refills. The request code and the rule that any OK result with a post is accepted stay as they are. `onItemClick` still hands the tapped adapter item to the host.

Some edge cases need thought. If the picker returns OK with no post, the null check skips everything, so neither the list nor the title changes. If the user picks nothing new and the returned post has the same stories, the list and count come out the same. A post in one story gives " (1)"; the count is a number in parentheses, not a word, so there is no plural wording to get wrong in any language. The adapter is created in `onCreate`, before any title update can run. The helper still guards against a null adapter, because `onDestroy` clears it and a late call should not crash.

A Robolectric test should pin down three things. First, starting the fragment with a post in two stories and resuming it gives a title ending in " (2)". Second, delivering an OK result whose post has three stories gives three rows and a title ending in " (3)" once resumed. Third, a recreated fragment built from a saved instance state taken after that result still shows three rows, while a fresh `newInstance` with the original post shows two. A post in no stories should get the bare stories title.

@@ -3,7 +3,9 @@
  * post arrives as a serialized argument through newInstance, and onCreate fills the adapter from
  * its storyList. Tapping a row asks the host HomeActivity to display that item, while tapping the
  * add row opens the story picker with the post. An updated post returned by the picker is
- * broadcast, replaces the held post and refills the list.
+ * broadcast, replaces the held post and refills the list. The title shows how many stories the
+ * held post is in, and the held post is saved with the instance state so that a recreated
+ * fragment keeps it rather than falling back to the post it was first given as an argument.
  */
 package com.zalberen.ui.fragments;
 
@@ -36,6 +38,11 @@
 	 */
 	public static final String POST = "feed_post";
 	private Post mPost;
+	/**
+	 * Saved instance state key for the held post, which is newer than the argument once the
+	 * picker has returned an updated post.
+	 */
+	private static final String STATE_POST = "stories_state_post";
 	
 	public static YapStoriesFragment newInstance(final Post post) {
 		YapStoriesFragment fragment = new YapStoriesFragment();
@@ -48,7 +55,15 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mPost = (Post)getArguments().getSerializable(POST);
+		mPost = null;
+		// A saved post wins over the argument, so stories added through the picker survive
+		// recreation.
+		if (savedInstanceState != null) {
+			mPost = (Post)savedInstanceState.getSerializable(STATE_POST);
+		}
+		if (mPost == null) {
+			mPost = (Post)getArguments().getSerializable(POST);
+		}
 		mAdapter = new YapStoryAdapter(getActivity());
 		mAdapter.addAll(mPost.storyList);
 		// Every story comes from the post itself, so the adapter does no paging.
@@ -69,6 +84,16 @@
 		mParentActivity = null; 
 		mAdapter = null;
 		mPost = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The held post may have been replaced by the picker, so it is kept here for onCreate
+		// to prefer over the argument.
+		if (mPost != null) {
+			outState.putSerializable(STATE_POST, mPost);
+		}
 	}
 	
 	@Override
@@ -95,7 +120,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mParentActivity.setCustomTitle(R.string.stories);
+		updateTitle();
 		mParentActivity.hideTabBar();
 	}
 	
@@ -117,6 +142,10 @@
 				// The items are cleared before addAll, so the list is replaced, not appended to.
 				this.mAdapter.getItems().clear();
 				this.mAdapter.addAll(newPost.storyList);
+				// When not resumed, onResume refreshes the title instead.
+				if (isResumed()) {
+					updateTitle();
+				}
 			}
         }
 	}
@@ -128,4 +157,17 @@
 		// 551: story picker request code
 		startActivityForResult(storyIntent, 551);
 	}
+	
+	/**
+	 * Sets the stories title, followed by the number of listed stories in parentheses when the
+	 * held post belongs to at least one story.
+	 */
+	private void updateTitle() {
+		final int count = (mAdapter != null) ? mAdapter.getItems().size() : 0;
+		if (count == 0) {
+			mParentActivity.setCustomTitle(R.string.stories);
+		} else {
+			mParentActivity.setCustomTitle(getString(R.string.stories) + " (" + count + ")");
+		}
+	}
 }
